Packets that arrive on one connection are handed to the worker pool independently, so two packets from the same peer can be handled at the same time or finish in the wrong order. A later session message can then take effect before an earlier one, and a single busy peer can tie up every worker. Packets from one connection should be handled strictly one after another, in the order they were read. Different connections should still be handled in parallel, and the select loop must not wait for message handling. A failing message must not hold up the ones behind it.

The select thread reads in order. For each ready item processKeys calls recv, and if a complete packet comes back it wraps the handler and that one packet in a new Executor and passes it to the pool. From then on nothing ties the packet to the one read before it on the same connection. The Executor holds a single rcvpkt, and its run method does nothing but call handleMessage.

That is harmless only while the pool has a single thread. registerConnection raises both the maximum and the minimum size by one for every connection, so as soon as a peer is registered there is normally more than one worker. Two tasks from the same peer are then picked up by two workers, and their order is left to the thread scheduler.

Take a pool of two threads and one connection that delivers P1 and then P2, where handling P1 takes 50 ms and P2 takes 1 ms. Today the select thread queues a task for each. Worker one takes P1, worker two takes P2 straight away, and P2 is finished about 49 ms before P1. If both concern the same session, the older content is probably what remains at the end. These are session messages between peers, so I regard arrival order as part of what the receiver owes the sender.

The same lines have a second effect. The pool grows by one thread per connection, which suggests that each connection is meant to have a worker available. Yet a peer that sends a burst of slow messages can occupy all of them, because each of its packets is a separate task. Limiting a connection to one worker at a time solves both problems, and the existing sizing then fits what is needed.

The simplest way to get ordering would be to call handleMessage directly on the select thread, or to keep the pool at one thread. Either one makes every connection wait for the slowest handler, which the comment in processKeys explicitly sets out to avoid. A lock per handler inside run would prevent overlap but not guarantee order, since the worker with P2 may get the lock first, and the waiting workers would still be tied up. So the order has to be recorded on the select thread, where it is still known.

I therefore give each connection a backlog. dispatch looks up the handler in activeExecutors. If an Executor is already there, the packet goes to the end of its backlog and nothing is sent to the pool. If none is there, a new Executor is stored with that first packet and scheduled. Being in the map means exactly that a task for this connection is queued or running, so no separate flag can drift out of step with it.

With the same P1 and P2, the first dispatch creates the Executor and schedules it. The second finds it and only appends. One worker runs P1 for 50 ms, finishTurn sees P2 waiting and puts the task back in the pool, and P2 is handled after P1 has returned. If a packet Q1 from another connection arrives meanwhile, it has its own Executor and the second worker takes it at once.

An Executor handles one packet per turn instead of looping until its backlog is empty. Going back through the pool costs a little more per packet, but it lets tasks from other connections in between when workers are scarce. It also makes failures simple. finishTurn sits in a finally block, so if handleMessage throws, the exception still leaves run and reaches the pool as it does now, and the next waiting packet is scheduled anyway.

The map entry lives only as long as there is work. Deciding that the backlog is empty and dropping the entry happen under the same lock that dispatch uses to append. A packet that arrives at that moment either lands in the backlog before the check, or finds no entry and starts a new task. Neither case loses it, and neither puts two tasks to work on one connection. The map compares keys by identity, because the handler object itself is the connection and I do not want to rely on any equals it may define.

Because entries come and go with the work, registration and unregistration need no new bookkeeping. The connection handler registers and unregisters its own select item, and both methods keep their signatures and effects. Packets read before a connection is unregistered are already tasks in the pool today and are not withdrawn there. In the new form they stay in the backlog and are still handled, and I say so in a comment beside the remove call.

Interruption needs care. execute can throw InterruptedException, and a handler may return with its thread's interrupt status set. When that happens in finishTurn, the pool would probably refuse the task and the remaining backlog would be lost, so I set the status aside while scheduling and restore it afterwards. If schedule is interrupted all the same, it logs message 2994 as processKeys does now and removes the entry. On the select thread that loses one packet, exactly as today. Leaving the entry in place would be worse, since every later packet would queue behind a task that never runs.

On shutdown, destroySub clears running before it stops the pool. finishTurn checks that flag and drops the entry instead of scheduling another turn, so a worker finishing late does not feed a pool that is going away. Once shutdownNow has been called I clear the map so that it holds on to no handlers. No lock is held while handleMessage or execute runs, so a handler that closes its own connection from a worker cannot get stuck on this lock.

One consequence has to be checked. If some message handler waits for a further packet on the same connection that must also go through handleMessage, today a second worker may deliver it, whereas strict order makes it wait behind the handler that is waiting. Such a handler already depends on a free worker being there, but I would read through the message handlers for that pattern before relying on this. Otherwise the visible difference is the intended one: a slow message delays the later messages of its own peer and nobody else's.

A test should use a handler that records what it receives and blocks on the first packet. With two packets from one connection, the second must not start until the first is released, and the recorded order must be P1, P2. With a second connection, its packet must complete while the first is still blocked. Two further cases matter: a handler that throws on P1 must still be given P2, and a packet sent after a backlog has run empty must start a new task. A longer run with many small packets on several connections, checking the sequence per connection, would exercise the handover between finishTurn and dispatch.

@@ -4,11 +4,16 @@
  * that succeeds, the pool and the p2p-select-thread running run. Connection handlers call
  * registerConnection and unregisterConnection, which add or remove their SelectItem, resize the
  * pool by one thread and wake the selector. For each ready item, run reads through the handler and
- * queues each complete packet as an Executor task that calls the handler's messageHandler.
+ * appends each complete packet to the backlog of its connection. An Executor task passes that
+ * backlog to the handler's messageHandler one packet at a time in the order of arrival, so a
+ * connection occupies at most one pool thread while different connections run in parallel.
  */
 package jeus.servlet.session.p2p;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import jeus.servlet.deployment.descriptor.P2PSessionServerDescriptor;
 import EDU.oswego.cs.dl.util.concurrent.LinkedQueue;
@@ -31,6 +36,11 @@
     private BlockingSelectSet selectSet;
     /** recv packet fan-out executor */
     private PooledExecutor executor;
+    /**
+     * The Executor of each connection that has a task queued or running, keyed by its
+     * SelectableConnectionHandler. Also the lock that guards the backlog of every Executor.
+     */
+    private final Map activeExecutors = new IdentityHashMap();
 
     private Thread thread;
     private volatile boolean running;
@@ -64,7 +74,8 @@
 	}
 	
     void registerConnection(SelectItem si) {
-        // grow the thread pool by one thread per connection.
+        // grow the thread pool by one thread per connection. A connection occupies at most one
+        // worker at a time, so this is enough for all of them to run in parallel.
     	int newsz = this.executor.getMaximumPoolSize()+1;
     	this.executor.setMaximumPoolSize(newsz);
     	this.executor.setMinimumPoolSize(newsz);
@@ -84,6 +95,7 @@
             int newsz = Math.max(MIN_THREAD_SIZE, this.executor.getMaximumPoolSize()-1);
             this.executor.setMinimumPoolSize(newsz);
             this.executor.setMaximumPoolSize(newsz);
+            // Packets already read from the connection stay in its backlog and are still handled.
             this.selectSet.remove(si);
             try {
                 this.selectSet.wakeup();
@@ -107,28 +119,85 @@
             SCPacket rcvpkt = con.recv();
 
             if(rcvpkt != null) {
-                try {
-                    // Message handling runs on a pool thread so a slow handler does not stall the
-                    // select loop for the other connections.
-                    this.executor.execute(new Executor(con, rcvpkt));
-                } catch(InterruptedException ie) {
-                	logger.log(2994, ie, 0);
-                }
+                // Message handling runs on a pool thread so a slow handler does not stall the
+                // select loop for the other connections.
+                dispatch(con, rcvpkt);
             }
         }
     }
     
-    private static class Executor implements Runnable {
-        private SelectableConnectionHandler con;
-        private SCPacket rcvpkt;
-
-        public Executor(SelectableConnectionHandler con, SCPacket rcvpkt) {
+    /**
+     * Appends the packet to the backlog of its connection. A pool task is needed only if the
+     * connection has none yet; otherwise the existing one reaches the packet in its turn.
+     */
+    private void dispatch(SelectableConnectionHandler con, SCPacket rcvpkt) {
+        Executor task;
+        synchronized(this.activeExecutors) {
+            task = (Executor)this.activeExecutors.get(con);
+            if(task != null) {
+                task.backlog.addLast(rcvpkt);
+                return;
+            }
+            task = new Executor(con);
+            task.backlog.addLast(rcvpkt);
+            this.activeExecutors.put(con, task);
+        }
+        schedule(task);
+    }
+
+    private void schedule(Executor task) {
+        try {
+            this.executor.execute(task);
+        } catch(InterruptedException ie) {
+            // Forget the task, or later packets would wait behind it forever.
+            synchronized(this.activeExecutors) {
+                this.activeExecutors.remove(task.con);
+            }
+            logger.log(2994, ie, 0);
+        }
+    }
+
+    /**
+     * Ends the turn of a task after one packet. The task goes back to the pool if more packets
+     * are waiting, which lets the tasks of other connections run in between.
+     */
+    private void finishTurn(Executor task) {
+        synchronized(this.activeExecutors) {
+            if(!this.running || task.backlog.isEmpty()) {
+                this.activeExecutors.remove(task.con);
+                return;
+            }
+        }
+        // An interrupt left behind by the handler would keep the task out of the pool, so it is
+        // set aside until the task is queued again.
+        boolean interrupted = Thread.interrupted();
+        schedule(task);
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Handles the packets of one connection in the order of arrival, one packet per run. */
+    private class Executor implements Runnable {
+        private final SelectableConnectionHandler con;
+        /** packets not handled yet, guarded by activeExecutors */
+        private final LinkedList backlog = new LinkedList();
+
+        public Executor(SelectableConnectionHandler con) {
             this.con = con;
-            this.rcvpkt = rcvpkt;
         }
 
         public void run() {
-            con.messageHandler.handleMessage(this.rcvpkt);
+            SCPacket rcvpkt;
+            synchronized(activeExecutors) {
+                rcvpkt = (SCPacket)this.backlog.removeFirst();
+            }
+            try {
+                this.con.messageHandler.handleMessage(rcvpkt);
+            } finally {
+                // Also after a failure, so the packets behind this one are not stranded.
+                finishTurn(this);
+            }
         }
     }
 
@@ -157,7 +226,8 @@
     
     protected void destroySub() {
         // Connections are torn down first, then the loop flag is cleared and the selector woken so
-        // run exits, and finally shutdownNow interrupts the workers.
+        // run exits, and finally shutdownNow interrupts the workers. Once the flag is cleared, a
+        // worker that finishes a packet does not go on with the backlog behind it.
         destroyConnections();
         this.running = false;
         try {
@@ -165,5 +235,8 @@
         } catch (IOException ioe) {
         }
         this.executor.shutdownNow();
+        synchronized(this.activeExecutors) {
+            this.activeExecutors.clear();
+        }
     }
 }
